When a native ad finishes loading, the deferred fill step inflates the ad layout before entering its error handling. If inflating the 300dp or native layout throws, or the inflated root is not a RelativeLayout, the exception escapes the scheduled callback and can take the app down. Any failure inside the fill itself is only reported. A broken ad layout should be handled the same way: report it and skip the ad instead of crashing. The two branches for index 2 and other indices should keep picking the same layouts and reusing a supplied holder as today.

In onTimeout, once the activity is alive and the loaded ad is still the listener's own, the task picks a layout by listener.adIndex. Index 2 gets R.layout.facebook_advanced_layout_300dp and every other index gets R.layout.facebook_advanced_layout_native, unless listener.adHolder is non-null, in which case that holder is reused. Each branch then calls FacebookNativeAdManager.fillAdView inside a try block. The catch prints the stack trace and sends the activity's simple name and the exception message to ErrorTracker.report.

The weakness is where the try starts. In both branches the adLayout line, including the call to inflater.inflate and the cast to RelativeLayout, sits before the try. An InflateException from a bad or missing view in either layout, or a ClassCastException if a layout's root is ever changed away from RelativeLayout, is thrown outside any handler. This runs as a TaskScheduler callback that FacebookAdListener posts from onAdLoaded, so nothing probably catches it further up. An ad that happens to load turns into an uncaught runtime exception. The fill step already treats its own failures as non-fatal and reportable. Layout creation is part of the same job and should be treated the same way.

One option is to wrap just the two inflate lines in their own try blocks. That would double the already duplicated catch code and add two more copies of the activity-name fallback. The two branches already differ only in the layout resource id. So I want to choose the resource id first with the same adIndex == 2 test. Then one try block resolves the layout, either the holder or a fresh inflation, and calls fillAdView. Resolution and fill share one catch, and the reporting text stays exactly as it was.

The layout choice must not change. Under the present lines, adIndex 2 with no holder inflates the 300dp layout, and adIndex 0 or 1 or anything else inflates the native layout. Under the new lines the ternary gives the same resource for the same index, and a non-null adHolder still short-circuits inflation. The inflate call keeps listener.containerView as the parent for layout params and false for attaching, so fillAdView receives the same view as before.

Take adIndex 2 with a null holder and a 300dp layout that fails to inflate. Today the InflateException leaves onTimeout uncaught, and fillAdView never runs. With the change the same exception lands in the catch. The stack trace is printed, ErrorTracker.report gets the activity's simple name and the exception message, and the method returns without filling. With adIndex 1, a valid native layout and a working fill, both versions inflate the native layout and call fillAdView with identical arguments. Nothing is reported.

Some things stay as they are. The LayoutInflater is still obtained before the try, as before; LayoutInflater.from on a live activity is not the fragile part. The catch still handles Exception only, so Errors such as out-of-memory still propagate as they do now. The null check on listener.activity inside the catch is redundant given the outer guard, but I keep it so the reported name logic is unchanged. The outer guard, including the reference comparison of listener.nativeAd against loadedAd, is untouched.

The comment above the choice says that index 2 picks the 300dp layout and that a supplied holder is reused. That stays true, so I keep it and add a sentence saying that layout creation now runs under the same error handling as the fill. Callers are unaffected. FacebookAdListener still constructs the task with itself and the loaded ad. The public fields and the constructor keep their names and types.

A test should run onTimeout with a listener whose adIndex is 2 and whose layout inflation throws. It should assert that no exception escapes, that ErrorTracker.report receives the activity's simple name, and that fillAdView is not called. A second case should confirm that with a non-null adHolder, inflation is skipped and that holder is passed to fillAdView for both index 2 and another index. A third should check that index 2 still resolves to the 300dp layout and index 0 to the native layout.

@@ -36,32 +36,20 @@
             LayoutInflater inflater = LayoutInflater.from(listener.activity);
 
             // Index 2 picks the 300dp layout and any other index picks the native layout. A holder
-            // passed in by the caller is reused instead of inflating a new layout.
-            if (listener.adIndex == 2) {
-                RelativeLayout adLayout = listener.adHolder != null ? listener.adHolder : (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, listener.containerView, false);
-
-                try {
-                    FacebookNativeAdManager.fillAdView(listener.manager, listener.activity, listener.nativeAd, listener.adIndex, adLayout, listener.containerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String activityName = "Activity: ";
-                    if (listener.activity != null) {
-                        activityName = listener.activity.getClass().getSimpleName();
-                    }
-                    ErrorTracker.report(activityName, e.getMessage());
+            // passed in by the caller is reused instead of inflating a new layout. Creating the
+            // layout runs under the same error handling as the fill, so a layout that fails to
+            // inflate is reported instead of escaping this callback.
+            int layoutRes = listener.adIndex == 2 ? R.layout.facebook_advanced_layout_300dp : R.layout.facebook_advanced_layout_native;
+            try {
+                RelativeLayout adLayout = listener.adHolder != null ? listener.adHolder : (RelativeLayout) inflater.inflate(layoutRes, listener.containerView, false);
+                FacebookNativeAdManager.fillAdView(listener.manager, listener.activity, listener.nativeAd, listener.adIndex, adLayout, listener.containerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String activityName = "Activity: ";
+                if (listener.activity != null) {
+                    activityName = listener.activity.getClass().getSimpleName();
                 }
-            } else {
-                RelativeLayout adLayout = listener.adHolder != null ? listener.adHolder : (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, listener.containerView, false);
-                try {
-                    FacebookNativeAdManager.fillAdView(listener.manager, listener.activity, listener.nativeAd, listener.adIndex, adLayout, listener.containerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String activityName = "Activity: ";
-                    if (listener.activity != null) {
-                        activityName = listener.activity.getClass().getSimpleName();
-                    }
-                    ErrorTracker.report(activityName, e.getMessage());
-                }
+                ErrorTracker.report(activityName, e.getMessage());
             }
 
         }
